The capsule state mapper can turn one state into its name and one name back into a state, but it cannot say which states, or which names, stand for a failure. Code that wants to pick out failed capsules, for a retry list or a query on saved names, has to repeat the failed kinds itself. The mapper should answer both questions, and existing lookups should stay as they are.

The mapper works on one value at a time. stateFromName takes a name and returns what statesByName holds for it, or null for a null name or a text that is not a key. Nothing next to it works at the level of a group of states. If I hold a state and want to know whether it is a failure, or want every name that means failure, I have to test the failed classes myself and then work out their texts. That knowledge belongs here, because the class comment already describes this class as the one that takes throwables off failed states and puts them back.

I want two small questions answered. isFailed takes a state and checks it against PreUploading.Failed, Uploading.Failed.General, Uploading.Failed.AWS and PostUploading.Failed. failedStateNames walks the entries of statesByName and keeps the keys whose state passes that check. Reading the lookup is better than writing the texts out as constants: the names then come from the same map stateFromName reads, so the two cannot drift apart. It also settles the odd case of two states sharing a text, since whichever state the map holds for that text decides.

Take the name under which the map holds a PreUploading.Failed. Today stateFromName gives back that failed state, and the caller still has to inspect its class. With the new methods, isFailed on that state is true and the name is in the set. For the text "no such state", assuming it is not a key, stateFromName returns null now and afterwards, and the set does not contain it. For Uploading.Stopped, isFailed is false, so its name stays out as well.

A null state needs no branch, because instanceof is false for null and isFailed then answers false. The set is a new HashSet on every call, so a caller that changes its copy cannot disturb the mapper or the next caller; it promises no order, which suits a membership test or a query argument. One limit has to be checked: names are the states' own string forms, so if a failed state prints its throwable, a saved failure with a different error would have a text outside this set. Such a text would probably miss in stateFromName too, so the set is no weaker than the lookup it is built on.

DraftCapsuleDaoImpl creates its own CapsuleStateMapper with no arguments, and DraftCapsuleMapper calls withError and splitStateAndError; both keep working, because I only add methods and touch no signature. The class comment should mention the new pair. A test should check that each returned name resolves through stateFromName to a state for which isFailed is true, that every other key in statesByName resolves to one for which it is false, and that clearing a returned set leaves the next call's result whole.

@@ -5,7 +5,8 @@
  * stateFromName use that text in both directions, so a name read back yields the sample instance,
  * not the state that was named. splitStateAndError takes the throwable off a failed state, and
  * withError rebuilds a failed state around a given throwable, so a state found by name can get its
- * error back.
+ * error back. isFailed tells whether a state is one of the failed kinds, and failedStateNames
+ * collects the names that stateFromName resolves to such a state.
  */
 package app.upload.state;
 
@@ -87,6 +88,31 @@
         return stateName != null ? statesByName.get(stateName) : null;
     }
     
+    public final boolean isFailed(@org.jetbrains.annotations.Nullable()
+    com.tordavel.android.domain.model.upload.CapsuleState state) {
+        // These are the kinds that carry a throwable. Null is not a failed state.
+        return state instanceof CapsuleState.PreUploading.Failed
+                || state instanceof CapsuleState.Uploading.Failed.General
+                || state instanceof CapsuleState.Uploading.Failed.AWS
+                || state instanceof CapsuleState.PostUploading.Failed;
+    }
+    
+    /**
+     * Names that stateFromName resolves to a failed state, in no particular order. Each call
+     * returns a new set, so the caller may change it freely.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set<java.lang.String> failedStateNames() {
+        // Taken from the lookup itself, so the names always agree with stateFromName.
+        java.util.Set<java.lang.String> names = new java.util.HashSet<>();
+        for (java.util.Map.Entry<java.lang.String, CapsuleState> entry : statesByName.entrySet()) {
+            if (isFailed(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final Pair<com.tordavel.android.domain.model.upload.CapsuleState, java.lang.Throwable> splitStateAndError(@org.jetbrains.annotations.NotNull()
     com.tordavel.android.domain.model.upload.CapsuleState capsuleState) {
